The picker tests only ever confirm a file that sits directly in the root folder. Nothing checks that a file picked from inside a subfolder comes back with that subfolder in its path. Nothing checks either that leaving a folder and entering it again shows the same contents. A path that loses the folder a file was picked from would reach the settings screen as a wrong wallpaper path, and no test would catch it.

The file-mode test enters /music, checks that it lists ".", ".." and "/song.mp3", goes back with "..", and then picks /a.png from the root. The only path it confirms is root plus "a.png". The folder-mode test confirms a folder one level down, but that path ends in a slash and takes a different route through the picker. So one case has no coverage at all: a plain file chosen below the root. Joining the wrong directory with the file name is the likeliest mistake a picker like this can make, and this is the case that would show it.

Take a temporary root such as /tmp/junit1. After "/music" and then "/song.mp3", the result should be /tmp/junit1/music/song.mp3. Suppose the activity built the result from the root and the label instead, or kept a stale folder after "..". It would return /tmp/junit1/song.mp3, or a path inside music for a file that lives in the root. Today both tests would still pass the first of these, though the first test would catch the second. The new case pins the full expected path, built with new File on the music folder and getAbsolutePath, the same way the existing tests build theirs.

I also want the navigation to go down, up and down again before the pick: "/music", "..", "/music". The first test already shows that ".." brings back the root list, because its next click finds "/a.png" by index. It never shows that a folder entered a second time lists its contents again, and never picks anything after such a round trip. So the new test checks the listing after the second visit against the same ".", "..", "/song.mp3" that the first test expects, and then clicks "/song.mp3" and confirms.

Writing three click calls in a row works, but a sequence of labels is the natural way to follow a path from the root. I add a small helper that clicks each label in turn and build it only on the existing click, so it inherits the same index lookup. The existing tests stay as they are, since their single clicks are interleaved with assertions. I keep file mode only. Folder mode's response to clicking a folder is only shown as far as a dialog appearing, so I do not assert anything about its listing after a click.

There are edge cases to keep in mind. The confirm helper already asserts SUCCESS_RETURN_CODE before it reads OUT_TARGET, so a cancelled or failed pick fails loudly instead of returning null. If a label were missing, indexOf would give -1 and the click would hit no item. The listing assertion comes before the song click, so a missing song.mp3 shows up as a clear list mismatch rather than as a confusing dialog failure. Nothing outside this test class needs to change.

@@ -61,6 +61,15 @@
 		activity.getListView().performItemClick(null, items(activity).indexOf(item), 0);
 	}
 
+	private static void clickAll(FilePickerActivity activity, String... items)
+	{
+		// Clicks each label in turn, so a path of folders can be followed from the root.
+		for (String item : items)
+		{
+			click(activity, item);
+		}
+	}
+
 	private static String confirm(FilePickerActivity activity)
 	{
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -103,4 +112,18 @@
 		// The chosen folder comes back as an absolute path with a trailing slash.
 		assertEquals(new File(mFolder.getRoot(), "music").getAbsolutePath() + "/", confirm(activity));
 	}
+
+	@Test
+	public void returnsAFileFromASubfolderAfterGoingBackAndForth() throws Exception
+	{
+		FilePickerActivity activity = start(FilePickerActivity.TYPE_FILE);
+		// Leaving music and entering it again lists the same contents as the first visit.
+		clickAll(activity, "/music", "..", "/music");
+		assertEquals(Arrays.asList(".", "..", "/song.mp3"), items(activity));
+
+		click(activity, "/song.mp3");
+		// A file below the root comes back with its folder in the path.
+		File music = new File(mFolder.getRoot(), "music");
+		assertEquals(new File(music, "song.mp3").getAbsolutePath(), confirm(activity));
+	}
 }
